The inbox reads the current profile's combinations exactly once, when its view is created, and never again. After a user opens a chat or a profile from the inbox and comes back, the list still shows what was loaded at first: new combinations do not appear, and removed ones stay. The inbox should read the combinations again each time it returns to the foreground, without reading twice when it is first shown. If a fresh read finds no combinations, it should show the empty view and hold no old rows.

Today `loadCombinations` runs once, from `onCreateView`, and uses `addListenerForSingleValueEvent`. As its own doc comment says, that listener delivers one snapshot and then detaches, so later changes under the profile's node never reach the list. `onResume` only calls `super.onResume()`. The inbox is a screen people leave and come back to all the time. A row tap starts `ChatActivity` and a photo tap starts `ProfileActivity`. Whatever happened to the combinations while the user was away is missing when they return, because the fragment, and probably its view, survives that round trip and nothing triggers another read.

The code suggests two ways to fix this. One is to switch to a persistent `addValueEventListener`. That pushes every database change into the list, even while the user is in a chat. It also needs careful detaching as the view comes and goes, because the callback writes straight into `combinationView`, `noContentView` and the adapter. The other is to keep the single read and run it again when the fragment resumes. I choose the second. It keeps the existing read path and its loading and visibility handling exactly as they are, and resuming is precisely the moment the user can see a stale list.

The catch is the first show. `onCreateView` already starts a read, and `onResume` follows right after, so a naive reload in `onResume` would read twice and show the loading state twice. I add a `combinationsRequestPending` flag. It is set at the start of `loadCombinations` and cleared in both `onDataChange` and `onCancelled`, and `onResume` reads only when it is false. On first show the read from `onCreateView` is still in flight when `onResume` runs. The Firebase callback is probably delivered on the main thread and so cannot arrive between those two lifecycle calls. `onResume` therefore skips. The same flag also stops two overlapping reads if the fragment pauses and resumes quickly while one is still outstanding. I considered a plain "already loaded once" flag instead, but it does not cover the overlap case and has to be reset when the view is recreated.

A repeated read brings up a case the single read never met. The node can disappear after rows were shown. Today the else-branch only flips visibility. On a first read that is fine, because the adapter starts with an empty list. On a refresh it would leave the old rows sitting in the adapter behind the hidden list. So the empty branch now also hands the empty `combinations` list to `adapter.setCombinations` and calls `notifyDataSetChanged`. The comment above `combinations` needs a matching word: the list is handed over even when it stays empty.

`onCancelled` keeps its behaviour: it clears the loading state and leaves both views as they are. On a refresh, the rows from the previous successful read stay visible. Its comment should say so, and it has to clear the pending flag, or a single failed read would block every later refresh. The doc comment on `loadCombinations` becomes false as written, so it should say that changes reach the list when it is read again on resume.

Suppose the profile's node has three children. The user opens a chat, and meanwhile a fourth combination is written. Today the user comes back to three rows. With the change, `onResume` sees no pending read, calls `loadCombinations`, and the snapshot's four children replace the adapter's list, giving four rows. Now suppose the node is deleted instead. Today three rows remain visible. With the change, `dataSnapshot.exists()` is false, the no-content view shows, and the adapter holds zero combinations.

Nothing outside the fragment changes. `MainActivity` still creates it with `new InboxFragment()`, and the injection and view binding members keep their names. One side effect is that the loading state now also shows briefly on each return. That seems acceptable and consistent with how `openProfile` already signals work.

A test should pin down four things. Creating and resuming the fragment triggers exactly one read. Resuming again after that read finishes triggers a second one. A cancelled read still lets the next resume read. An empty snapshot after a populated one leaves the adapter with no items and the no-content view visible.

@@ -76,6 +76,11 @@
      * it.
      */
     private Subscription profileSubscription;
+    /**
+     * True from the moment a combinations read starts until its callback arrives, so that a resume
+     * during that time does not start a second read.
+     */
+    private boolean combinationsRequestPending;
 
     @Override
     public void onPause() {
@@ -85,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a chat or profile screen reads the list again, so it reflects changes
+        // made meanwhile. On first show the read started in onCreateView is still pending, so
+        // nothing is read twice.
+        if (!combinationsRequestPending) {
+            loadCombinations();
+        }
     }
 
     @Override
@@ -129,9 +140,11 @@
 
     /**
      * addListenerForSingleValueEvent delivers one snapshot and then detaches, so later changes in
-     * the database do not refresh this list.
+     * the database reach this list only when it is read again, which onResume does each time the
+     * fragment returns to the foreground.
      */
     private void loadCombinations() {
+        combinationsRequestPending = true;
         showLoading();
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
 
@@ -141,11 +154,12 @@
                 .child(profileData.getProfileId());
 
         // Filled in the callback and then handed to the adapter whole, replacing its previous
-        // list.
+        // list, even when it stays empty.
         final List<Combination> combinations = new ArrayList<>();
         combinationsReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                combinationsRequestPending = false;
                 hideLoading();
                 // When the node has no data, the fragment shows the no-content view instead of the
                 // list.
@@ -167,13 +181,18 @@
 
                     combinationView.setVisibility(View.GONE);
                     noContentView.setVisibility(View.VISIBLE);
+                    // A refresh can find the node gone after rows were shown, so the adapter drops
+                    // them rather than keeping stale combinations behind the hidden list.
+                    adapter.setCombinations(combinations);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a failed or denied read, only the loading state is cleared, and the
-                // visibility of both views stays as it was.
+                // visibility of both views stays as it was, as do rows from an earlier read.
+                combinationsRequestPending = false;
                 hideLoading();
             }
         });
